Cloning a CVLR record does not give an independent copy. The text and numeric fields are separate, but the four byte-array fields (taskid, ocmpnid, cmpnid and ctdnaval) are the same arrays in both records. Writing bytes into the copy's arrays silently changes the original, and the reverse. A clone should be safe to modify without touching the record it came from, byte arrays included. A null array should stay null in the copy, and getters, setters and the full constructor should keep handing out and storing arrays exactly as they do now.

Today clone does nothing beyond calling super.clone. Object.clone copies each field value into the new instance. For the Strings and primitives that is enough, because Strings are immutable and primitives are values. For the four byte[] fields, though, the copied value is a reference. The clone and the original therefore point at the very same arrays. The class comment on clone says this openly and tells callers to replace the arrays through the setters if they need them separate. That is an odd contract for a method whose whole purpose is to produce a copy. A caller who clones a record to edit a variant of it has every reason to expect that editing the variant leaves the source alone.

The getters make the sharing easy to hit. getTaskid, getOcmpnid, getCmpnid and getCtdnaval all return the stored array itself. So a line like copy.getTaskid()[0] = 0x41 reaches straight into the original record's taskid. Nothing warns the caller. The damage only shows later, as a changed identifier in a record that nobody meant to touch.

Here is a concrete case. Take a record built with the no-argument constructor, so taskid is the seven zero bytes. Clone it and set the first byte of the clone's taskid to 0x41. Under the present lines, print_debug on the original prints "taskid: 41000000000000", because both records hold one array. Under the new lines the original still prints "taskid: 00000000000000" and only the clone shows 41000000000000. The same holds for the 33-byte ctdnaval. Without the fix, a write through the clone changes the original's 66-digit dump. With it, the original's dump stays unchanged.

The fix belongs in clone itself. After super.clone, I give the copy its own arrays: taskid, ocmpnid, cmpnid and ctdnaval each get a fresh array with the same length and the same bytes. Everything else that super.clone produced stays as it is. That keeps the existing shallow copy of Strings and primitives, which is already correct. The one thing that changes is the part that was wrong.

The code offers other places I could have used: defensive copies in the full constructor, in the setters, or in the getters. I leave those alone on purpose. The constructor and setter comments promise that arrays are stored by reference. The getters hand out the live array, and CvlrWrapper probably relies on getCmpnid returning the record's own array. Changing that would change what existing callers get, not just what clone gives. The bug is confined to clone's claim to produce a copy, so the fix stays confined there too.

Null needs care. The setters and the full constructor accept null for any array. super.clone would currently copy that null through without complaint. A plain bytes.clone() on a null field would throw NullPointerException and make clone fail where it succeeds today. So I route each array through a small private static helper. The helper returns null for null and otherwise returns a copy of the array. A record holding a null taskid still clones fine, and the copy has a null taskid too, the same as before. A zero-length array comes back as a new zero-length array. Array lengths are preserved exactly, so a ctdnaval that a setter gave some length other than 33 keeps that length in the copy.

I use the array's own clone() rather than Arrays.copyOf. It needs no new import, it already yields byte[] without a cast, and it makes the intent obvious: same length, same contents. The cast of super.clone's result to CVLR is safe, because super.clone returns an instance of the runtime class. The method still declares CloneNotSupportedException, so callers that catch it keep compiling. Its return type stays java.lang.Object, which keeps the signature unchanged.

A few comments become false and need mending. The javadoc on clone currently says all four arrays are shared and tells callers to set new ones; it now has to say the copy gets its own arrays. The comment inside getTaskid says changing the returned bytes changes "any clone that shares it". The comment in getOcmpnid says the live array is "shared with any clone of this record". Both need rewording, because clones no longer share arrays, even though the getters still return the live array of their own record. The file header's mention of clone gains a short note that the copy holds its own byte arrays. The constructor comment about arrays staying linked to the caller is still accurate, so I leave it.

The cost is four small allocations per clone, seven, seven, seven and thirty-three bytes at the default lengths, which is negligible next to the fifty-odd fields already being copied. Records made by the full constructor and then cloned behave the same way. The caller's original array stays linked to the original record, and the clone is detached from both.

A test should pin down four things. First, right after clone, each of the four arrays in the copy equals the original by content but is a different reference. Second, writing a byte into each array of the clone leaves the original's bytes untouched, and the reverse. Third, a record whose taskid, or any other array, was set to null clones without an exception and yields null in the copy. Fourth, a ctdnaval of non-default length keeps that length in the clone. I would also check that a String field such as applid and a short such as cmpvid still come across with equal values, since that behaviour must not change.

@@ -2,7 +2,8 @@
  * Holds one flat record of 57 fields as plain mutable values, with a no-argument constructor that
  * leaves every field at a blank default and a full constructor that takes every field in
  * declaration order. Callers fill and read it through one getter and setter pair per field. They
- * can copy it with clone and dump it to standard error with print_debug, which shows the four
+ * can copy it with clone, which gives the copy its own byte arrays, and dump it to standard error
+ * with print_debug, which shows the four
  * byte-array fields as uppercase hex through byteAToHex. No method checks or converts a value, so
  * whatever a caller stores is exactly what later reads and the debug output see.
  */
@@ -105,12 +106,18 @@
 
 	/**
 	 * Object.clone copies each field value, so the Strings and primitives of the copy are
-	 * independent, but all four byte arrays are shared. Writing into getTaskid() of the copy also
-	 * changes the original; a copy that needs separate arrays must get new ones through the
-	 * setters. The checked exception does not arise here because the class implements Cloneable.
+	 * independent. The four byte arrays are then replaced in the copy by new arrays of the same
+	 * length and contents, so writing into getTaskid() of the copy leaves the original unchanged,
+	 * and the reverse. A null array stays null in the copy. The checked exception does not arise
+	 * here because the class implements Cloneable.
 	 */
 	public java.lang.Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		CVLR copy = (CVLR) super.clone();
+		copy.taskid = copyBytes(this.taskid);
+		copy.ocmpnid = copyBytes(this.ocmpnid);
+		copy.cmpnid = copyBytes(this.cmpnid);
+		copy.ctdnaval = copyBytes(this.ctdnaval);
+		return copy;
 	}
 
 	/**
@@ -319,8 +326,8 @@
 
 	// taskid
 	public byte[] getTaskid() {
-		// Returns the stored array itself, not a copy, so changing its bytes changes this record
-		// and any clone that shares it.
+		// Returns the stored array itself, not a copy, so changing its bytes changes this record.
+		// A clone holds its own copy of the array, so such a change does not reach it.
 		return this.taskid;
 	}
 
@@ -695,7 +702,7 @@
 
 	// ocmpnid
 	public byte[] getOcmpnid() {
-		// Like getTaskid, this hands out the live array, shared with any clone of this record.
+		// Like getTaskid, this hands out the live array of this record; a clone has its own copy.
 		return this.ocmpnid;
 	}
 
@@ -807,6 +814,14 @@
 
 	public void setCdlnpath(java.lang.String cdlnpath) {
 		this.cdlnpath = cdlnpath;
+	}
+
+	/**
+	 * Returns a new array with the same length and bytes as the given one, or null when given
+	 * null, so clone can detach a copy's arrays without failing on a null field.
+	 */
+	private static byte[] copyBytes(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
 	}
 
 	/**
